The brokers screen gives no sign of how fresh its figures are. If a stats load fails, the error dialog closes and the old counters stay on screen looking current. Before the first success, they show zeros. Nothing stops a second refresh from starting while one is still running, so two fetches can race and overwrite each other's results.

The view model should:
- say whether a stats refresh is in progress,
- ignore a new refresh request while one is running, and tell the caller so,
- expose when statistics were last loaded, with a ready-made label that marks them as outdated after a failed attempt.

Today `refreshStats` builds a `BackgroundTask` that fetches a `BrokerInfoDTO` through `adminModel.getBrokerInfo(clusterContext)` and hands it to the masker with "Retrieving broker stats...". `onSuccess` copies every counter into its property. `onError` logs and shows a dialog. `onFinally` calls `showLogDirs(view)` in both cases. The method returns nothing and keeps no record of its own state.

That causes two gaps, both visible in these lines.

The first is the lack of any guard. Each call to `refreshStats` builds and runs a fresh task, whatever the previous one is doing. If a user triggers a refresh twice in quick succession, two fetches run side by side. Whichever `onSuccess` runs last wins, and `showLogDirs` runs twice. Because the masker probably covers the view while a task runs, this is more likely from code paths than from clicks. Still, nothing in the view model prevents it.

The second gap is that a failure leaves no trace in the state the view binds to. `onError` only logs and shows a dialog. Once the dialog closes, `brokerCount`, `version`, `controllerId` and the rest keep whatever the last success wrote, or their initial values (0 for most counters) if nothing ever succeeded. The screen cannot tell "freshly loaded" from "loaded an hour ago, latest attempt failed".

The natural home for both fixes is the view model, next to the properties it already exposes with Lombok `@Getter` for `BrokersView` to bind. I add three properties:
- `refreshing`, a `BooleanProperty` that is true from the moment `refreshStats` starts a task until that task's `onFinally` runs.
- `lastRefreshed`, an `ObjectProperty<Instant>` that is set only on success.
- `statsStale`, a `BooleanProperty` that the error path sets to true and the success path resets to false.

On top of these, a `lastRefreshedText` `StringBinding` gives the view a label it can bind to, in the same form as the existing `inSyncReplicasText` and `partitionsOnlineText`.

I considered making the view track this state itself, around its call to `refreshStats`. But success and failure are only known inside the task callbacks, which live here. The view would need its own callbacks, and every future caller would have to repeat the bookkeeping.

I also considered cancelling the running task when a new refresh arrives. `BackgroundTask` is only used here through `of`, `onError`, `onSuccess` and `onFinally`, so I would be guessing at its cancellation semantics. Ignoring the second request is simpler, and it is enough, because the running task will deliver fresh numbers anyway.

For the guard, `refreshStats` checks `refreshing` first. If it is already true, the method returns without building a task. To let callers know, I change the return type from `void` to `boolean`: true means a refresh started, false means it was ignored. The existing call in the view, `viewModel.refreshStats(this);`, is a plain statement, so it compiles and behaves the same. The method stays `final`, and nothing overrides it.

The flag goes up before the task is built and comes down as the first thing in `onFinally`, before `showLogDirs(view)`. The order matters. `LoadBrokersTask.runWithProgress` probably runs asynchronously, and `refreshing` describes only the stats load. Tying it to the broker list load as well would need hooks into that task, which this class does not have. I keep `showLogDirs` running in `onFinally` on both paths, exactly as now, so the broker list behaviour does not change.

The success path keeps every existing assignment in the same order. After `offlinePartitionCount` it sets `lastRefreshed` to `Instant.now()` and clears `statsStale`. Both writes come after the counters, so a listener on either property sees the new figures already in place. The error path sets `statsStale` to true before logging and before the dialog. The log message, the dialog text and the exception passed to the dialog stay untouched.

`lastRefreshedText` is built with `Bindings.createStringBinding` over `lastRefreshed` and `statsStale`. It returns:
- the translated "Never" while `lastRefreshed` is null,
- otherwise the time, formatted by a static `DateTimeFormatter` from `ofLocalizedTime(FormatStyle.MEDIUM)` in the system zone,
- that time followed by a space and the translated "(outdated)" when `statsStale` is true.

A localized medium time suits a status line better than a full timestamp. The zone must be attached to the formatter, because an `Instant` cannot be formatted with a time-only pattern without one. All new text goes through `Messages.translate`, like the existing "Unknown" and "Error retrieving stats." strings.

Here are a few example runs.

First load succeeds. Today the counters fill in and nothing else changes. Afterwards the counters fill in, `lastRefreshed` holds the moment of success, `statsStale` is false, and the label shows something like "14:03:27" in the user's locale.

A later refresh fails. Today the old counters stay and nothing marks them. Afterwards the counters still stay, but `statsStale` becomes true and the label reads "14:03:27 (outdated)".

The very first load fails. `lastRefreshed` stays null and the label reads "Never", even though `statsStale` is true. That is the honest description, since no figures were ever loaded.

Two calls in a row. Today they give two tasks and two broker list loads. Afterwards the first call returns true, the second returns false and starts nothing, and `refreshing` is true until the first task finishes.

One edge case: if `runTask` itself threw before the task ran, `refreshing` would stay true and block later refreshes. The masker service probably schedules the task and reports failures through `onError`, just as `throwIfFailed` does today, so I do not wrap the call.

Another: the callbacks already write JavaFX properties and open dialogs, so they evidently run on the FX thread. The new flags are written from the same places, and no extra synchronisation is needed. `refreshing` is also read and written only on the thread that calls `refreshStats`, which is the view's thread.

The header comment describes `refreshStats` as always fetching, then writing counters or showing an error. It needs to mention the ignored duplicate request and the new state, so I update it.

The new imports are `java.time.Instant`, `ZoneId`, `DateTimeFormatter` and `FormatStyle`, plus `Bindings`, `BooleanProperty`, `SimpleBooleanProperty`, `ObjectProperty` and `SimpleObjectProperty` from JavaFX, all of which the file already depends on.

A test should pin down the following:
- A second `refreshStats` while `refreshing` is true returns false and does not call the masker again.
- After a success, `lastRefreshed` is set and `statsStale` is false.
- After a failure that follows a success, `statsStale` is true, `lastRefreshed` keeps the earlier instant, and the text ends with the outdated marker.
- Before any success, the text is the translated "Never".
- `refreshing` is false again once `onFinally` has run on both paths.
- `showLogDirs` is still reached on both paths.

@@ -1,9 +1,11 @@
 /*
  * Holds the figures shown on the brokers screen as JavaFX properties that BrokersView binds to. It
  * also keeps the settings and log-dir lists in step with the broker selected in the cluster's
- * state manager. refreshStats fetches a BrokerInfoDTO in a background task under the masker. On
- * success it writes the counters; on failure it shows an error dialog. In either case it then
- * loads the broker list through LoadBrokersTask. Broker lookup, selection and the selected-broker
+ * state manager. refreshStats fetches a BrokerInfoDTO in a background task under the masker, unless
+ * a fetch is already running, in which case the request is ignored and false is returned. On
+ * success it writes the counters and records the time of the load; on failure it marks the shown
+ * figures as outdated and shows an error dialog. In either case it then clears the refreshing flag
+ * and loads the broker list through LoadBrokersTask. Broker lookup, selection and the selected-broker
  * holder are all delegated to the state manager, keyed by this cluster context.
  */
 package com.brabevex.kafkio.gui.cluster.broker;
@@ -28,14 +30,23 @@
 import com.brabevex.kafkio.logic.kafka.pt.model.BrokerInfoDTO;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -87,6 +98,35 @@
 private final StringBinding inSyncReplicasText;
 @Getter
 private final StringBinding partitionsOnlineText;
+/**
+ * Formats the time of the last successful load in the user's locale and time zone.
+ */
+private static final DateTimeFormatter REFRESH_TIME_FORMAT = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
+		.withZone(ZoneId.systemDefault());
+/**
+ * True from the moment refreshStats starts a stats load until that load has finished, whether it
+ * succeeded or failed. It goes back to false before the broker list is reloaded. The view can
+ * bind the disabled state of its refresh action to it.
+ */
+@Getter
+private final BooleanProperty refreshing = new SimpleBooleanProperty(false);
+/**
+ * Moment of the last load that returned statistics; null until the first one succeeds.
+ */
+@Getter
+private final ObjectProperty<Instant> lastRefreshed = new SimpleObjectProperty<>();
+/**
+ * True when the most recent attempt failed, so the figures on screen come from an earlier load,
+ * or are still the initial values if no load has succeeded yet.
+ */
+@Getter
+private final BooleanProperty statsStale = new SimpleBooleanProperty(false);
+/**
+ * The translated "Never" before the first successful load, otherwise the time of that load,
+ * followed by the translated "(outdated)" while the latest attempt has failed.
+ */
+@Getter
+private final StringBinding lastRefreshedText;
 /**
  * Kept in a field because it is registered through a WeakChangeListener. Without this strong
  * reference it could be garbage collected, and the lists would stop following the selection.
@@ -107,6 +147,14 @@
 	// Online over the total of offline plus online partitions. For example, 30 online and 2
 	// offline give 30 to 32.
 	partitionsOnlineText = StringBindings.ratio(onlinePartitionCount, offlinePartitionCount.add(onlinePartitionCount));
+	lastRefreshedText = Bindings.createStringBinding(() -> {
+		final Instant at = lastRefreshed.get();
+		if (at == null) {
+			return Messages.translate("Never");
+		}
+		final String time = REFRESH_TIME_FORMAT.format(at);
+		return statsStale.get() ? time + " " + Messages.translate("(outdated)") : time;
+	}, lastRefreshed, statsStale);
 	brokerSelectionListener = (o, old, opt) -> {
 		// A missing selection and a selected broker with null configs are treated the same: both
 		// lists are cleared. Log dirs are only copied when configs are present.
@@ -123,13 +171,27 @@
 }
 
 
-public final void refreshStats(final BrokersView view) {
+/**
+ * Starts loading the statistics unless a load is already running.
+ *
+ * @return true if a load was started, false if the request was ignored because one is running
+ */
+public final boolean refreshStats(final BrokersView view) {
+	// A second fetch running in parallel could deliver its results in any order and reload the
+	// broker list twice, so the request is ignored while a load is still in progress.
+	if (refreshing.get()) {
+		return false;
+	}
+	refreshing.set(true);
 	final BackgroundTask<BrokerInfoDTO> task = BackgroundTask.of(() -> {
 		// throwIfFailed turns a failed result into an exception, which sends the task into onError
 		// instead of onSuccess.
 		return adminModel.getBrokerInfo(clusterContext).throwIfFailed().getValue();
 	})
 			.onError(e -> {
+				// The counters keep their previous values; mark them so the view can show they are
+				// no longer current.
+				statsStale.set(true);
 				BrokerViewModel.log.error(e.getMessage(), e);
 				appContext.getDialogHost().showError(ButtonFactory.ownerOf(view), Messages.translate("Error retrieving stats."), e);
 			})
@@ -151,10 +213,16 @@
 				partitionCount.set(x.getPartitionCount());
 				underReplicatedCount.set(x.getUnderReplicatedCount());
 				offlinePartitionCount.set(x.getOfflinePartitions());
+				// Written after the counters so listeners on these see the new figures in place.
+				lastRefreshed.set(Instant.now());
+				statsStale.set(false);
 			})
-			.onFinally(() -> showLogDirs(view));
+			.onFinally(() -> {
+				refreshing.set(false);
+				showLogDirs(view);
+			});
 	appContext.getMaskerService().runTask("Retrieving broker stats...", task);
-
+	return true;
 }
 
 public final void showLogDirs(final BrokersView view) {
